Tests that check a toast read only the latest toast, right when they ask. That toast may come from an earlier step of the same test, or from before a relaunch. So a check for a message like "密码错误" can pass before the app has reacted to the second attempt at all. Nor can a test wait for a toast that comes after a server reply, as it can for replies and dialogs.

The base class should let a test run the app until a toast with a given text appears that is new since the last launch or since the last toast it waited for. A failure should say what was on screen. A test should also be able to assert that no new toast was shown.

The base class gives tests three ways to watch the app. `awaitReply` runs the app until the script got a reply of a given name. `awaitDialog` runs it until a dialog of a given class is on top. `toast()` returns `ShadowToast.getTextOfLatestToast()`. The first two go through `player.waitUntil` with a 10000 ms limit, and `awaitDialog` adds `player.describe()` to its failure. `toast()` does neither. It only reports the text of whatever toast was shown last, however long ago that was.

That makes toast checks weaker than the others. Tests assert things like `assertEquals("密码错误", toast())` and `assertEquals("身份证号不合法", toast())`. Suppose a test makes two wrong-password attempts in a row. After the second attempt, `toast()` already returns "密码错误" from the first one, so the assertion holds before the app has handled the second request. The same goes across `launch()`. It promises to start the app "as a new process would", but the latest toast from before the relaunch is still what `toast()` reports. And if a toast only comes after an asynchronous server answer, a test has no way to wait for it. It has to wait for something else first and hope the toast comes with it.

What I want is a notion of "new" toasts. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown since the shadows were last reset. If the base class remembers a count as a mark, then "a toast appeared since the mark" just means the count is now above it. I keep the mark in a private int field. `launch()` sets it to the current count, so toasts from before a relaunch count as already seen. A successful `awaitToast` moves the mark forward again, so the next wait needs a toast that comes after the one just matched.

I considered `ShadowToast.showedToast(String)`, which tells whether any toast with that text was ever shown. It has the same staleness problem as `toast()`, only over the whole history, so it does not help. I also considered clearing toasts in `launch()` with `ShadowToast.reset()`. That would change what the existing `toast()` returns after a relaunch, and current tests may depend on that. A private mark leaves `toast()` and every existing assertion exactly as they are. Only the new helpers look at the mark.

`awaitToast(String expected)` waits, with the same 10000 ms limit as the others, until a new toast has been shown and the latest toast's text equals `expected`. If the condition still fails after the wait, it throws an `AssertionError` in the same style as `awaitDialog`. The message gives the expected text, the latest new toast or "none new", and `player.describe()`. I put the check in a private `isNewToast` so the wait and the final test use the same rule. Comparing with `expected.equals(toast())` is safe when no toast exists, because `getTextOfLatestToast()` then returns null and equals gives false. Next to it I add `assertNoNewToast()`. It fails with the latest toast text and the screen if the count has gone past the mark. Success paths can then assert that no error toast was shown, which `toast()` cannot express because it would only return some old text.

One edge case: if two new toasts arrive and the expected one is not the last, `awaitToast` does not match, since it looks at the latest text. That is stricter rather than looser, and it fits how `toast()` is used today. Another: Robolectric resets the toast shadow between tests. In `startApp` the mark is therefore taken after `Player.startServer().reset()` and will normally be 0. Within a test, each `launch()` moves it to whatever count has built up by then. The class comment and the comment on `toast()` get a sentence explaining that `toast()` may report an old toast and that the new helpers only take toasts newer than the mark.

An example. A test registers "player01" and makes a wrong login, the app shows "密码错误" (count 1), and the test calls `awaitToast("密码错误")`. The mark was 0, the count is 1 and the text matches, so it returns and the mark becomes 1. The test tries the wrong password again and at once calls `awaitToast("密码错误")`. Today's `toast()` would already say "密码错误". Under the new rule the count is still 1, not above the mark, so the wait goes on until the app shows the second toast. Another example: a test calls `launch()` after a toast and then `assertNoNewToast()`. The mark equals the count, so nothing fails, while `toast()` would still return the earlier text.

A test should pin down that `awaitToast` does not accept a toast shown before the latest `launch()`, and that two waits in a row for the same text need two toasts. It should also check that `assertNoNewToast()` passes right after a launch and fails once the app shows something.

@@ -17,12 +17,16 @@
 
 /**
  * Each test starts the app afresh: the SDK singletons the app keeps in static fields are
- * dropped, the server stand-in is emptied, and MainActivity is launched.
+ * dropped, the server stand-in is emptied, and MainActivity is launched. Toasts shown before a
+ * launch count as seen: {@link #awaitToast} and {@link #assertNoNewToast} only look at newer ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Player player;
+
+    /** Number of toasts shown up to the last launch or the last awaited toast. */
+    private int seenToasts;
 
     @Before
     public void startApp() throws Exception {
@@ -44,6 +48,7 @@
         TDGAAccount.EVENTS.clear();
         ThreeAdPlatfrom.getInstance().events.clear();
         player = new Player();
+        seenToasts = ShadowToast.shownToastCount();
     }
 
     private static void clear(String className, String fieldName) throws Exception {
@@ -68,6 +73,38 @@
         }
     }
 
+    /**
+     * Runs the app until a toast with that text is shown that is newer than the last launch and
+     * the last awaited toast; a toast left over from an earlier step does not count.
+     */
+    protected void awaitToast(String expected) {
+        player.waitUntil(() -> isNewToast(expected), 10000);
+        if (!isNewToast(expected)) {
+            throw new AssertionError("expected toast \"" + expected + "\", latest toast: "
+                    + describeNewToast() + ", on screen: " + player.describe());
+        }
+        seenToasts = ShadowToast.shownToastCount();
+    }
+
+    /** Fails if a toast was shown since the last launch or the last awaited toast. */
+    protected void assertNoNewToast() {
+        if (ShadowToast.shownToastCount() > seenToasts) {
+            throw new AssertionError("unexpected toast \"" + toast() + "\", on screen: " + player.describe());
+        }
+    }
+
+    private boolean isNewToast(String expected) {
+        return ShadowToast.shownToastCount() > seenToasts && expected.equals(toast());
+    }
+
+    private String describeNewToast() {
+        if (ShadowToast.shownToastCount() <= seenToasts) {
+            return "none new";
+        }
+        return "\"" + toast() + "\"";
+    }
+
+    /** The text of the latest toast, however old; it may come from an earlier step or launch. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
